In a menu that mixes icon items and list screens, moving the selection from one kind to the other leaves the newly selected item's inner panel unfocused, and a LEFT or RIGHT press is not applied to it. Focus should move to whichever item becomes selected, whatever its kind.

In moveSelection, the branch for an IconItem takes focus away from the old item's panel and calls super.moveSelection(). It then hands focus on only if the new selection is also an IconItem. The ListScreen branch mirrors this and only accepts a ListScreen. So when the selection crosses between kinds, the old panel loses focus and nothing gains it. Take items [IconItem A, ListScreen B] with A selected and DOWN pressed. Today A.panel.focused becomes false and the superclass probably moves the selection to B. The instanceof IconItem check then fails, so B.panel.focused stays false. If the key was RIGHT, B.panel.selectedIndex is not stepped either. With the fix, B.panel.focused becomes true, and under RIGHT its selectedIndex goes up by one before applySelection() runs. The same holds in the other direction, from a ListScreen to an IconItem.

The natural fix would be one helper that takes any component and focuses its panel. But the two classes only share a field name, and I don't want to name a panel type I can't confirm here. So each branch gets an extra else-if for the other kind, with the same focus and LEFT/RIGHT stepping it already applies to its own kind. Both branches then treat the landing item identically, whichever kind the selection started from. The instanceof checks already rule out null, so no extra guards are needed.

The comment in the IconItem branch says focus goes to the landed item only "if that item is also an IconItem". That stops being true, so it needs rewording. The method's javadoc already says the newly selected one gains focus, which now matches. Items that are neither kind still get no focus change, as before.

A test should build a menu with an IconItem followed by a ListScreen. It should check that moving DOWN leaves the first panel unfocused and the second focused. It should also check that RIGHT bumps the target panel's selectedIndex by one, and run the same checks in the reverse direction.

@@ -25,7 +25,7 @@
                 }
             }
             // The superclass moves this menu's own selection; focus then goes to whatever item it
-            // lands on, if that item is also an IconItem.
+            // lands on, if that item is an IconItem or a ListScreen.
             super.moveSelection();
             Component next;
             IconItem target;
@@ -38,6 +38,16 @@
                 } else if (GameState.current.lastKey == Canvas.RIGHT) {
                     target.panel.selectedIndex++;
                     target.panel.applySelection();
+                }
+            } else if (next instanceof ListScreen) {
+                ListScreen other = (ListScreen) next;
+                other.panel.focused = true;
+                if (GameState.current.lastKey == Canvas.LEFT) {
+                    other.panel.selectedIndex--;
+                    other.panel.applySelection();
+                } else if (GameState.current.lastKey == Canvas.RIGHT) {
+                    other.panel.selectedIndex++;
+                    other.panel.applySelection();
                 }
             }
         } else if (item instanceof ListScreen) {
@@ -59,6 +69,16 @@
                 } else if (GameState.current.lastKey == Canvas.RIGHT) {
                     target.panel.selectedIndex++;
                     target.panel.applySelection();
+                }
+            } else if (next instanceof IconItem) {
+                IconItem other = (IconItem) next;
+                other.panel.focused = true;
+                if (GameState.current.lastKey == Canvas.LEFT) {
+                    other.panel.selectedIndex--;
+                    other.panel.applySelection();
+                } else if (GameState.current.lastKey == Canvas.RIGHT) {
+                    other.panel.selectedIndex++;
+                    other.panel.applySelection();
                 }
             }
         } else if (GameState.current.lastKey == Canvas.DOWN) {
